The shared test helpers can read a TabPageIndicator's tab titles, but that is all. A test that wants to switch tabs has to know the indicator's internal layout: the first child is the row of tab views. It has to dig the right view out by position and click it. There is also no way to ask which tab is currently selected. Tests should be able to pick a tab by its visible title and check the selected tab by title. When a title is not there, the failure should list the titles that are, instead of failing on a bad cast or a null.

Today the only tab helper is `tabs(View indicator)`. It casts the indicator to a ViewGroup, takes its first child as the row of tab views, and appends each child's text followed by a space. It then trims the result, so an indicator with tabs "翻唱" and "现场" gives "翻唱 现场". This helper is read-only. It answers "which tabs are there" and nothing more.

The tests already check tab titles on several screens, such as "视频(3) 专辑(1) 订阅(1)" and "翻唱 现场". The natural next check on those screens is to switch to the second tab and see its page. No helper does that now. A test author would have to repeat the `getChildAt(0)` cast and pick a child index by hand. That ties the test to tab positions rather than the titles it already asserts. Anyone writing such a test has to rediscover the layout that the `tabs` comment records.

So I want two public helpers beside `tabs`. `selectTab(View indicator, String title)` clicks the tab whose title is exactly the given string and runs what the click posted. `selectedTab(View indicator)` returns the title of the tab that reports itself selected. Both fail with an AssertionError that names the titles present. That matches how the rest of the file reports failures: `rest` and `waitFor` throw AssertionError directly instead of going through JUnit's `fail`.

The click goes through the existing `click(View)`. That helper calls `performClick` and then idles the main looper. Clicking a tab view probably makes the indicator move its ViewPager, and any page work posted to the main looper has then run before the test checks anything. This keeps the file's rule that view helpers idle the main looper after acting, and it avoids a second copy of that idle call.

To share the layout knowledge, I pull two private helpers to the bottom of the class. `tabRow` returns the first child as a ViewGroup, and `titles` returns the tab titles as a List<String> in order. `tabs` then becomes `String.join(" ", titles(indicator)).trim()`. I checked that this gives the same string as before. The old loop leaves one extra trailing space that the trim removes. The join never adds that space, and the trim still strips any leading spaces on the first title and trailing spaces on the last, exactly as before. For the two-tab example, both give "翻唱 现场". A title that is empty in the middle gives a double space in both versions. `tabs` keeps its name, signature and result, so every existing assertion on it still passes.

I considered matching titles loosely, for example by prefix, so that "视频" would pick "视频(3)" without the test knowing the count. I decided against it. The tests already assert full titles with counts. A prefix match could also pick the wrong tab when one title starts with another. An exact comparison against `getText().toString()` is predictable, and the failure message shows the full titles, so a test author can copy the one they meant. If two tabs share a title, the first one in the row wins. The doc comment says so.

I also considered having `selectTab` assert afterwards that the clicked tab is selected. That depends on how the indicator updates its children's selected state after the pager moves. That is probably synchronous under Robolectric, but I would rather not build it into a helper that every caller pays for. Keeping `selectedTab` separate lets a test assert the selection explicitly. It is also useful without any click, for example to check which tab a screen opens on.

For `selectedTab`, I walk the row and return the text of the first child whose `isSelected()` is true. If none is selected, it throws "no tab selected among: " followed by `tabs(indicator)`. That is clearer than returning null, because a null would only surface later as a confusing comparison failure in `assertEquals`.

Here are two examples with tabs "翻唱" and "现场". `selectTab(ind, "现场")` clicks the second tab view, idles the looper and returns. `selectTab(ind, "原创")` finds no match and throws `no tab "原创" among: 翻唱 现场`. Today neither call exists, and the nearest a test can get is casting children itself. If the indicator had no tabs, `tabs` still returns "" and `selectTab` fails with `among: ` followed by nothing. That is honest, if terse.

The casts keep the current assumption that every child of the row is a TextView, which `tabs` already relies on. I do not add a guard for other view types, because the indicator in use builds its tab views as TextViews. The helpers only read views and click them. They touch no server state, so the backend reset and the other helpers are unaffected.

Beyond the new methods, I need to import java.util.ArrayList and java.util.List for `titles`. I also need to extend the file's opening comment so that it mentions the tab helpers alongside the others. The `tabs` javadoc stays accurate as written. A test should pin down three things: `tabs` still returns the same joined string, `selectTab` by title changes what `selectedTab` reports on a screen with two tabs, and an unknown title fails with a message listing the real titles.

@@ -2,8 +2,9 @@
  * Static helpers shared by the test classes. startBackend() starts the local backend once per JVM
  * and resets it over HTTP, rest() posts JSON to it, and smsCode() reads the codes it publishes as
  * system properties. The view helpers idle the main looper after acting, so work that a click
- * posts has run before a test checks. waitFor() is the bounded loop the tests use for answers
- * arriving from other threads.
+ * posts has run before a test checks. tabs() reads a TabPageIndicator's titles, selectTab() clicks
+ * one of its tabs by title and selectedTab() tells which tab is selected. waitFor() is the bounded
+ * loop the tests use for answers arriving from other threads.
  */
 package com.lorlenor.xzb;
 
@@ -26,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the app's tests share: the stand-in backend and a bounded wait for its answers. */
@@ -120,14 +123,35 @@
 
 	/** The titles of a TabPageIndicator's tabs, space-separated. */
 	public static String tabs(View indicator) {
-		// The indicator's first child is the row of tab views, each a TextView; the trailing space
-		// is trimmed off the joined titles.
-		ViewGroup row = (ViewGroup) ((ViewGroup) indicator).getChildAt(0);
-		StringBuilder s = new StringBuilder();
+		// The titles are joined by single spaces and the result trimmed, so spaces at the very
+		// start or end of the titles do not show.
+		return String.join(" ", titles(indicator)).trim();
+	}
+
+	/**
+	 * Clicks the TabPageIndicator's tab whose title is exactly the given one and runs what the click posted. The
+	 * first such tab wins; with none, fails naming the titles there are.
+	 */
+	public static void selectTab(View indicator, String title) {
+		ViewGroup row = tabRow(indicator);
 		for (int i = 0; i < row.getChildCount(); i++) {
-			s.append(((TextView) row.getChildAt(i)).getText()).append(' ');
-		}
-		return s.toString().trim();
+			if (((TextView) row.getChildAt(i)).getText().toString().equals(title)) {
+				click(row.getChildAt(i));
+				return;
+			}
+		}
+		throw new AssertionError("no tab \"" + title + "\" among: " + tabs(indicator));
+	}
+
+	/** The title of the TabPageIndicator's selected tab; fails when no tab is selected. */
+	public static String selectedTab(View indicator) {
+		ViewGroup row = tabRow(indicator);
+		for (int i = 0; i < row.getChildCount(); i++) {
+			if (row.getChildAt(i).isSelected()) {
+				return ((TextView) row.getChildAt(i)).getText().toString();
+			}
+		}
+		throw new AssertionError("no tab selected among: " + tabs(indicator));
 	}
 
 	/** Forgets the process's one DownloadManager, which belongs to an earlier test's app. */
@@ -167,4 +191,19 @@
 			}
 		}
 	}
+
+	/** The row of tab views that a TabPageIndicator holds as its first child. */
+	private static ViewGroup tabRow(View indicator) {
+		return (ViewGroup) ((ViewGroup) indicator).getChildAt(0);
+	}
+
+	/** The titles of a TabPageIndicator's tabs, in order; each tab view is a TextView. */
+	private static List<String> titles(View indicator) {
+		ViewGroup row = tabRow(indicator);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < row.getChildCount(); i++) {
+			titles.add(((TextView) row.getChildAt(i)).getText().toString());
+		}
+		return titles;
+	}
 }
